The page host tests repeat the same setup and gesture code in several places. The touch-mode setting is written out in full three times. Two tests build a page, make a widget and attach it by hand. Two tests spell out the press, drag and release calls one by one. This makes the tests longer than they need to be, and a later change to any of these steps can easily miss one copy. The tests should state each of these steps once and read as what they check. Every existing assertion and the order of events must stay exactly as they are.

Three patterns repeat in this test class. The first is the touch-mode setting. device() puts 0 into AppSettings.store under KEY_TOUCH_MODE. The custom-button test puts 1 there and, in its finally block, puts 0 back. Each time the full `AppSettings.store.put(AppSettings.KEY_TOUCH_MODE, new Integer(n))` is written out. The class header promises that mode 0 is set once and that any test changing it restores it. Having one small helper that writes the mode makes that promise easier to keep, because the key and the boxing then live in one place.

The second pattern is the widget setup. widgetActivatesOnlyWhenPressAndReleaseAreOnIt and popupTakesThePressThatClosesIt both start the same way. They call show(), keep the page in a local, construct a Widget and add it to page.widgets. Neither test uses the page for anything else. A helper that shows a fresh page, attaches one Widget and returns the widget removes the local and the three setup lines from each test.

In that helper I keep the original order. The page is shown first and the Widget is built after it. Widget's constructor reads CX and CY, which device() has already set, so the order probably does not matter. Still, preserving it costs nothing and keeps any side effect of activateScreen ahead of the widget's creation. In the popup test, showPopup still runs after the widget is attached, as it does now.

The third pattern is the gesture itself. The widget test calls pointerPressed(CX, CY), pointerDragged(CX, CY + 30) and pointerReleased(CX, CY + 30) on App.instance. The recorded-touches test calls the same three methods at (CX, CY), (CX + 10, CY) and (CX + 20, CY). The only difference between them is the coordinates. A helper that takes the press, drag and release points and calls the three methods in that order expresses both. The first becomes a gesture from (CX, CY) through (CX, CY + 30) to (CX, CY + 30). The second becomes a gesture from (CX, CY) through (CX + 10, CY) to (CX + 20, CY).

I considered a helper with a single start point and a fixed step instead. It would fit only the recorded-touches case, because the widget case drags and releases at the same point. Six explicit coordinates keep both call sites honest about where each event lands. I also leave tap() from NavigationTest alone. It is imported from another test and other files may rely on it.

The polling loop in the overlay test appears only once, so there is nothing to deduplicate there and I leave it. The recorded-touches test keeps its page local, because it sets recordingTouches and drains touches from that page. Only its three pointer calls change.

Nothing observable changes. The widget test still sees one activation after the tap and still one after the drag off the widget. In the recorded-touches test, drainTouches still gets kinds 0, 1 and 2 at x positions CX, CX + 10 and CX + 20, because the helper issues press, drag and release in that order with those values. The comment listing those positions stays true. In the custom-button test, mode 1 is set before the plain frame is taken, and mode 0 is still restored in finally alongside the reset of customImageNames.

The assertions are exactly the ones there today. The helpers are static and package-private like show() and frame(), and no existing name is renamed or removed.

@@ -51,10 +51,15 @@
 	@BeforeClass
 	public static void device() {
 		Emulator.device();
-		AppSettings.store.put(AppSettings.KEY_TOUCH_MODE, new Integer(0));
+		touchMode(0);
 		// Set once the device exists, so that show() and Widget use the real screen size.
 		CX = App.instance.getWidth() / 2;
 		CY = App.instance.getHeight() / 2;
+	}
+
+	/** Puts the given touch mode into the settings store. */
+	static void touchMode(int mode) {
+		AppSettings.store.put(AppSettings.KEY_TOUCH_MODE, new Integer(mode));
 	}
 
 	static AppContext show() {
@@ -62,6 +67,21 @@
 		page.setName("testpage");
 		App.instance.activateScreen(page, 2);
 		return page;
+	}
+
+	/** Shows a fresh page with one Widget at the screen centre and returns the widget. */
+	static Widget showWidget() {
+		AppContext page = show();
+		Widget w = new Widget();
+		page.widgets.addElement(w);
+		return w;
+	}
+
+	/** Presses at the first point, drags to the second and releases at the third. */
+	static void gesture(int pressX, int pressY, int dragX, int dragY, int releaseX, int releaseY) {
+		App.instance.pointerPressed(pressX, pressY);
+		App.instance.pointerDragged(dragX, dragY);
+		App.instance.pointerReleased(releaseX, releaseY);
 	}
 
 	@Test
@@ -93,7 +113,7 @@
 
 	@Test
 	public void aCustomButtonImageThatFailsToLoadLeavesThePlainButton() {
-		AppSettings.store.put(AppSettings.KEY_TOUCH_MODE, new Integer(1));
+		touchMode(1);
 		try {
 			int[] plain = frame(show());
 			// All five names fail to load, so the frame must equal the plain one pixel for pixel.
@@ -102,28 +122,22 @@
 		} finally {
 			// Static state goes back to its default even if an assertion failed.
 			AppContext.customImageNames = null;
-			AppSettings.store.put(AppSettings.KEY_TOUCH_MODE, new Integer(0));
+			touchMode(0);
 		}
 	}
 
 	@Test
 	public void widgetActivatesOnlyWhenPressAndReleaseAreOnIt() {
-		AppContext page = show();
-		Widget w = new Widget();
-		page.widgets.addElement(w);
+		Widget w = showWidget();
 		tap(CX, CY);
 		assertEquals(1, w.activations);
-		App.instance.pointerPressed(CX, CY);
-		App.instance.pointerDragged(CX, CY + 30);
-		App.instance.pointerReleased(CX, CY + 30);
+		gesture(CX, CY, CX, CY + 30, CX, CY + 30);
 		assertEquals(1, w.activations);
 	}
 
 	@Test
 	public void popupTakesThePressThatClosesIt() {
-		AppContext page = show();
-		Widget w = new Widget();
-		page.widgets.addElement(w);
+		Widget w = showWidget();
 		AppContext.showPopup(new InfoPopup(null, "startup.text", "back.png"));
 		// With the popup open, the first tap only closes it, and the widget under it stays
 		// untouched.
@@ -138,9 +152,7 @@
 	public void recordedTouchesComeBackInOrderWithTheirKinds() {
 		AppContext page = show();
 		page.recordingTouches = true;
-		App.instance.pointerPressed(CX, CY);
-		App.instance.pointerDragged(CX + 10, CY);
-		App.instance.pointerReleased(CX + 20, CY);
+		gesture(CX, CY, CX + 10, CY, CX + 20, CY);
 		// Draining returns the touches in the order they came and empties the record, so the
 		// second call returns none.
 		DrawCommand[] touches = page.drainTouches();
